The volume bar repeats itself in ways that make it easy to get wrong. The music stream type is spelled out separately wherever the bar reads the maximum volume, reads the current volume or writes a new one. The increase and decrease actions are two copies of the same body that differ only in the sign of the step. If someone ever edits one copy, or one stream reference, and forgets the others, the bar and the stream drift apart. The bar's behaviour should stay exactly as it is, with the stream and the step logic each stated once.

Today the class names AudioManager.STREAM_MUSIC in five places. onFinishInflate uses it for the bar's maximum and its starting progress. onProgressChanged uses it when writing the progress back. increase and decrease each use it once more to read the current volume before stepping. Nothing ties these together except that they happen to agree. The bar's range, its start value and every write only make sense if they all address the same stream. So the agreement is a real invariant, and right now it is held only by copy and paste.

increase and decrease are the other duplication. Each checks that mVolume exists and is VISIBLE, reads the stream's current volume, and calls setProgress with that volume plus or minus one. The two bodies differ by one character. The comments that explain the clamping are split between them: the upper bound is described in increase and the lower bound in decrease. A reader has to hold both methods in mind to see that the bar clamps at both ends.

I want one private constant for the stream type, placed next to the audioManager field. All five stream references will use it. I also want one private stepVolume(int delta) that holds the visibility guard, the read of the current volume and the setProgress call. increase and decrease become one-line calls with +1 and -1. The clamping notes move into a single comment on stepVolume that covers both bounds. Both public methods keep their names and signatures, because onClick calls them and other code in the program probably does too.

The code itself suggests a few other ways to do this. onClick could compute a delta from the clicked view and step directly. That would leave increase and decrease as separate public entry points with their own copies, or force them to go through a View argument, which is worse. I could also make the stream type configurable. That would be a new feature, not a simplification, and nothing asks for it. A plain constant keeps the behaviour identical and costs nothing at runtime, since the compiler inlines it.

Behaviour must not move, so the edge cases are the existing ones. If the bar is not VISIBLE, stepVolume does nothing, just as both methods do today. If the view was built in code and never inflated, mVolume is null. The guard still catches that before audioManager, which is also null then, is touched. The step still starts from the stream's current volume, not from the bar's progress, so a volume changed elsewhere, for example with the hardware keys, is still the base for the next step. onProgressChanged still ignores fromUser, so a step still reaches the stream through that callback with flag 0.

Two examples. Take a maximum of 15 and a stream volume of 7. Today increase calls setProgress(8), and onProgressChanged writes 8 to the music stream. With the change, increase calls stepVolume(1), which reads 7 and calls setProgress(8), and the same write follows. Now take decrease at volume 0. Today it asks for -1, the SeekBar clamps that to 0, and the volume stays 0. With the change, stepVolume(-1) asks for -1 and gets the same clamp. At volume 15 with a maximum of 15, a step up asks for 16 and is clamped to 15. Setting the same progress probably does not fire onProgressChanged at all, exactly as now.

Nothing else in the class has to change. onStartTrackingTouch and onStopTrackingTouch do not touch the stream, and the header comment still correctly says the bar mirrors the STREAM_MUSIC volume. The AudioManager import stays, since the constant is defined from it and the service lookup still uses it.

A test should check the following against a mocked or real AudioManager. increase and decrease from a middle value move the stream by exactly one in each direction. Both are no-ops at their respective bounds. Both do nothing when the bar is hidden or the view was never inflated. After inflation, the bar's max and progress match the music stream's maximum and current index. That last check confirms the constant really points at the same stream as before.

@@ -25,6 +25,11 @@
     private Context mContext;
 
     private AudioManager audioManager = null;
+
+    /**
+     * The stream the bar mirrors; its range, start value, reads and writes all use this type.
+     */
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     public boolean mIsSeeking = false;
 
     /**
@@ -63,8 +68,8 @@
 
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Progress units are volume steps: the bar runs from 0 to the stream's maximum index.
-        mVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mVolume.setMax(audioManager.getStreamMaxVolume(STREAM_TYPE));
+        mVolume.setProgress(audioManager.getStreamVolume(STREAM_TYPE));
         mVolume.setOnSeekBarChangeListener(this);
         mVolume.setFocusable(false);
         mVolume.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.volume_seekbar_style));
@@ -96,7 +101,7 @@
         if (seekbar == mVolume) {
             // Runs for the setProgress calls from increase and decrease too, since fromUser is not
             // checked; flag 0 changes the volume without showing the system volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            audioManager.setStreamVolume(STREAM_TYPE, progress, 0);
         }
     }
 
@@ -135,20 +140,20 @@
     }
 
     public void increase() {
-        // Steps from the stream's current volume, not from the bar; a hidden bar ignores the call.
-        // SeekBar clamps progress to 0..max, so with a maximum of 15 and volume 15 the call asks
-        // for 16, gets 15, and nothing changes.
-        if (mVolume != null && mVolume.getVisibility() == View.VISIBLE) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mVolume.setProgress(volume + 1);
-        }
+        stepVolume(1);
     }
 
     public void decrease() {
+        stepVolume(-1);
+    }
+
+    private void stepVolume(int delta) {
+        // Steps from the stream's current volume, not from the bar; a hidden bar ignores the call.
+        // SeekBar clamps progress to 0..max, so with a maximum of 15 and volume 15 a step up asks
+        // for 16, gets 15, and nothing changes; at volume 0 a step down asks for -1 and gets 0.
         if (mVolume != null && mVolume.getVisibility() == View.VISIBLE) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // At volume 0 the request for -1 is clamped to 0.
-            mVolume.setProgress(volume - 1);
+            int volume = audioManager.getStreamVolume(STREAM_TYPE);
+            mVolume.setProgress(volume + delta);
         }
     }
 
